In DocumentInfo, the values copied from the query result and those read back from a Parcel are passed purely by position. All nine are strings, so two swapped lines still compile and silently put, say, a last name where the given name belongs. The empty-string fallback and the non-null assertion are also spelled out once per field. Make it evident at both places which property each value fills, and state each of those two rules without the repetition. Resulting values, the parcel order and everything callers use must stay as they are.

The class fills its nine string properties from two sources. The secondary constructor takes them from a nullable GetBookingQuery.DocumentInfo, and createFromParcel takes them from a Parcel. Both hand the values over by position. In the secondary constructor the accessor names at least hint at the target, but in createFromParcel there are nine identical parcel.readString()!! lines, and nothing on any of them says which property it fills. To learn what the sixth read is for, I have to count down another list.

That matters because every value has the same type, so the compiler cannot help. If someone swaps the docHolderGivenName() and docHolderLastName() lines in the secondary constructor, the code still compiles, and a traveller Ana Silva becomes one with the given name Silva and the last name Ana. Reordering the parameters of the constructor that receives these values would do the same damage to both calls at once. The comment above writeToParcel already warns that values can land in the wrong properties, but the reading side gives a maintainer nothing to check against.

Named arguments address this directly. In the secondary constructor, a name such as docHolderLastName stands beside the accessor of the same name, so a mismatch shows on a single line, and moving whole lines around becomes harmless. In createFromParcel the names turn nine anonymous reads into a list that can be held against the writeString calls one by one. For that reason I also want the comment on writeToParcel to say that the two lists can be compared this way.

There is one trap on the parcel side. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads consume the Parcel sequentially, so the written order of the arguments is still the read order. Somebody who sees names might assume that the lines can be sorted freely, and here that would be wrong: with docId moved to the top, it would receive the birth date. The comment inside createFromParcel therefore has to state this rule, because the names alone suggest the opposite.

The remaining repetition is small but constant. Each accessor line ends in ?: "", and orEmpty() from the standard library says the same thing with a name. It is an extension on String?, so it also runs when the safe call on documentInfo yields null, which is exactly the case of a missing document. On the parcel side, the assertion moves into one private extension, readField(), in the companion object. The explanation of why !! is safe then sits next to the only !! that needs it, instead of in a comment that covers nine of them.

I considered going further and driving both directions from one ordered list of fields. Writing from such a list is easy, but reading would still need to turn a list of strings back into constructor arguments, by index or by destructuring, and that is the positional coupling I want to remove. Generating the Parcelable code with a compiler plugin would depend on build configuration, which is more than this cleanup justifies. PassengerInfo also calls DocumentInfo.CREATOR.createFromParcel(parcel) directly, so CREATOR has to remain available under that name.

Two examples show that the results hold. For a null documentInfo, each present line evaluates documentInfo?.birthDate() or its sibling to null and falls back to "", which gives nine empty strings; with orEmpty() each null receiver also gives "", so the instance is equal field by field. For a document with birth date 1990-04-12 and a null gender(), both versions give birthDate the text 1990-04-12 and gender the empty string. When such an instance goes through a Parcel, birthDate is the first string written, and the first read still goes to birthDate.

The failure path stays the same as well. If a Parcel delivers null for one of these strings, the present code throws a null pointer exception at the !!, and readField() throws it from the same kind of assertion, only one call deeper. The number of reads must also remain nine. PassengerInfo writes this object into its own Parcel with documentInfo.writeToParcel(dest, flags), so one read too many or too few would probably shift whatever it reads afterwards.

A test should build an instance with nine different values, write it to a Parcel, rewind, read it through CREATOR and compare every property by name. Distinct values are essential, because with repeated ones a swap would pass unnoticed. Two more cases should pin the secondary constructor: a null document gives nine empty strings, and a document with a single absent field gives an empty string there and leaves the other values untouched. Before finishing, I also have to check the argument names in createFromParcel against the complete sequence of writeString calls, since that correspondence is still kept by hand.

@@ -2,7 +2,8 @@
  * Copies a booking's travel-document details from the GraphQL query result into a plain value that
  * Android components can pass around as a Parcelable. The secondary constructor turns a missing
  * document or a missing field into an empty string, so all nine properties are non-null.
- * writeToParcel and CREATOR then write and read those strings in one fixed order.
+ * writeToParcel and CREATOR then write and read those strings in one fixed order. Because all nine
+ * have the same type, each place that builds an instance names the property a value goes to.
  */
 package com.velnedor.mobile.service.model.retrieveBookingV2
 
@@ -27,20 +28,21 @@
      * that is individually absent is also set to an empty string.
      */
     constructor(documentInfo: GetBookingQuery.DocumentInfo?) : this(
-        documentInfo?.birthDate() ?: "",
-        documentInfo?.docHolderGivenName() ?: "",
-        documentInfo?.docHolderLastName() ?: "",
-        documentInfo?.docHolderNationality() ?: "",
-        documentInfo?.docId() ?: "",
-        documentInfo?.docIssueCountry() ?: "",
-        documentInfo?.docType() ?: "",
-        documentInfo?.expiryDate() ?: "",
-        documentInfo?.gender() ?: ""
+        birthDate = documentInfo?.birthDate().orEmpty(),
+        docHolderGivenName = documentInfo?.docHolderGivenName().orEmpty(),
+        docHolderLastName = documentInfo?.docHolderLastName().orEmpty(),
+        docHolderNationality = documentInfo?.docHolderNationality().orEmpty(),
+        docId = documentInfo?.docId().orEmpty(),
+        docIssueCountry = documentInfo?.docIssueCountry().orEmpty(),
+        docType = documentInfo?.docType().orEmpty(),
+        expiryDate = documentInfo?.expiryDate().orEmpty(),
+        gender = documentInfo?.gender().orEmpty()
     )
 
     /**
      * This order is the contract with createFromParcel. Adding, removing or reordering a field
-     * here must be mirrored there, or values land in the wrong properties.
+     * here must be mirrored there, or values land in the wrong properties. The arguments there
+     * carry the property names, so the two lists can be compared line by line.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(birthDate)
@@ -59,21 +61,26 @@
     }
 
     companion object {
+        /**
+         * Reads the next string. The !! holds because every field written is non-null.
+         */
+        private fun Parcel.readField(): String = readString()!!
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DocumentInfo> {
             override fun createFromParcel(parcel: Parcel): DocumentInfo {
-                // The reads follow the writeToParcel order, and each !! holds because every field
-                // written is non-null.
+                // Named arguments are evaluated in the order written here, so this order is the
+                // read order and must stay that of writeToParcel.
                 return DocumentInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    birthDate = parcel.readField(),
+                    docHolderGivenName = parcel.readField(),
+                    docHolderLastName = parcel.readField(),
+                    docHolderNationality = parcel.readField(),
+                    docId = parcel.readField(),
+                    docIssueCountry = parcel.readField(),
+                    docType = parcel.readField(),
+                    expiryDate = parcel.readField(),
+                    gender = parcel.readField()
                 )
             }
 
